The title menu can only be used by touch. On devices driven by a D-pad or keyboard there is no way to pick Continue, Start, Options, Help, More or Quit. The menu already works out which items are usable (there is a per-save, per-showMore order list), but nothing reads it.

Up and down should move a visible highlight through the usable buttons in screen order, wrapping at the ends. Centre or Enter should press the highlighted button exactly as a tap would. A greyed Continue must never be selectable. Touch behaviour must stay the same.

Today create() builds a menuOrder array from the save state and Settings.showMore, and nothing ever reads it. The button handlers live entirely inside anonymous Image subclasses: each one returns true from touchDown and does its work in touchUp. update() only touches Gdx.input.getDeltaX() while the screen is touched. The result is that the screen reacts to touch and to nothing else, and the one piece of data that already describes "which items exist, in what order" is dead.

The natural use for that array is keyboard and D-pad navigation. It is already conditioned on the right two facts: whether Continue is usable (langIndex > 1, the same test that tints and gates Continue) and whether the More button is built (Settings.showMore, the same flag that guards its construction).

The current values do not line up with the screen, though. The arrays are {0,1,2,3,4,5} or {0,1,3,4,5} with a save, and {1,2,3,4,5} or {1,3,4,5} without one, so 2 is the item dropped when More is hidden. On screen, More sits at y - 360, between Help at y - 270 and Quit at y - 450. Walking the arrays in index order would therefore jump from Start to More and then back up to Options.

Rather than keep that numbering and sort by y, I give menuOrder a plain meaning. Each entry is a button id, and the ids are numbered in top-to-bottom screen order: Continue 0, Start 1, Options 2, Help 3, More 4, Quit 5. The four arrays then read top to bottom and simply leave out what is absent: Continue without a save, More without showMore. The array is private and was never consumed, so renumbering it affects nothing else.

I considered the public stateMain…stateQuit bytes as the ids, since they look like menu states. But although stateOption is 2 and stateMore is 4, their Main and Select slots do not name Continue and Start. Overloading public names that other code might one day read is worse than adding private constants. So the ids are new private static final bytes, which also makes them legal case labels in a switch.

To let a key press do exactly what a tap does, the body of each touchUp moves into its own private method: pressContinue, pressStart, pressOption, pressHelp, pressMore and pressQuit. touchUp then just calls it. The alternative, synthesising touchUp calls on the Image from the key code, would need coordinates and pointers that mean nothing here. Duplicating the bodies would let the two paths drift apart. With one method per button, the Start path still sets tipIndex, overwrites langIndex with Settings.level, saves the rank, plays click2, stops music and transitions. Continue still checks langIndex > 1 first and does the rest only then. Options and Help still play click.ogg and fade to their screens. Quit still plays click.ogg and calls exitApp only when an Android host exists. More still opens siteUrl. The corner more-game button keeps its own inline UrlOpener call, because it is not part of the menu order.

Keys are polled in update(), which is probably called every frame by BaseScreen and already reads Gdx.input. I use Gdx.input.isKeyPressed with Input.Keys.DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. That requires importing com.badlogic.gdx.Input. Polling reports "held", not "pressed", so I keep the previous frame's state for up, down and confirm, and act only on a transition from up to down. Those three flags start out true. This means a key still held while the menu appears, for example the Enter that confirmed something on the previous screen, has to be released before it counts. Without that, arriving from another screen with Enter held could immediately press whatever gets focus.

The highlight starts with no focus at all (index -1). This is what keeps touch behaviour unchanged: until someone presses up or down, every button keeps exactly the colour create() gave it. That includes Continue's 0.5 grey when there is no save. The first down press focuses the first entry and the first up press focuses the last one. After that, the index wraps modulo the array length. Confirm does nothing while the index is -1.

The focused button is tinted (1, 1, 0.5, 1), and every other listed button is set back to white. Resetting only the listed buttons is safe because a greyed Continue is never in the list, so it never loses its grey. An enabled Continue was white to begin with. The lookup from id to Image returns null for an unknown id, and the tint loop skips null. moreButton is only built when showMore is set, but since More is only listed in that case the null skip should never trigger for it.

Once a press starts a transition, further key presses must be ignored. The stage may keep rendering through the FadeOut, and a second Enter would otherwise queue another LoadingCardScreen or a second OptionsScreen. So pressContinue (only inside its langIndex test), pressStart, pressOption and pressHelp set a private flag before calling transitionTo, and key handling stops once it is set. pressQuit and pressMore leave the screen in place, so they do not set it. The key code also returns early if menuOrder is still null, in case update() runs before create().

Two examples. With a save and showMore off, menuOrder was {0,1,3,4,5} and keys did nothing. Now it is {Continue, Start, Options, Help, Quit}. Down, down, down, down focuses Help (index 3). Another down focuses Quit, and one more wraps to Continue. Enter there takes the same path as a tap: tipIndex 0, click2, music stopped, LoadingCardScreen over a new GameScreen.

With no save and showMore on, menuOrder was {1,2,3,4,5} and unused. Now it is {Start, Options, Help, More, Quit}. The first up press lands on Quit, and Continue stays grey and can never be focused, which matches its touchUp doing nothing in that state.

Several comments need changing because they would become false or incomplete. The "default order 1 2 3 4 5, 2 means hidden" note and the "value 0 is left out, order starts at 1" note now describe the ids by name. The More comment now says the lists contain the More id only when showMore is set. The file header gains a sentence on key navigation. The Quit layout comment about the y - 450 slot and the gap when More is hidden stays true, because positions are not touched. Closing that gap is a separate layout question.

A test should pin down the four menuOrder shapes for the langIndex > 1 and showMore combinations. It should check that the first down press focuses index 0 and the first up press focuses the last index, that both directions wrap, and that a greyed Continue keeps its 0.5 tint through any amount of navigation. It should also check that a key already held when the screen appears does nothing until released, and that after Enter on Start a second Enter does not start another transition.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu when create() runs: it loads the background and menu atlases, stacks the
  * title and centred buttons on a 480x800 stage, and wires each button to a screen change or a host
- * call. Continue and Start both stop the music and open a new GameScreen behind a
+ * call; the up/down keys move a tint through the usable buttons and centre or Enter presses one.
+ * Continue and Start both stop the music and open a new GameScreen behind a
  * LoadingCardScreen; Options and Help fade to OptionsScreen and HelpScreen. GameConfig.langIndex,
  * read after AdHelper.loadRank, gates Continue and picks menuOrder, while Settings.showMore adds
  * the More button. show() starts the music and fades the root in, and dispose() frees both
@@ -10,6 +11,7 @@
 package com.bratetra.hp.airplane.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,6 +50,14 @@
 	public final byte stateMore = 4;
 	public final byte stateQuit = 5;
 
+	/** menuOrder中的按钮编号, 与屏幕上从上到下的顺序一致 */
+	private static final byte itemContinue = 0;
+	private static final byte itemStart = 1;
+	private static final byte itemOption = 2;
+	private static final byte itemHelp = 3;
+	private static final byte itemMore = 4;
+	private static final byte itemQuit = 5;
+
 	private TextureAtlas menuAtlas, bgAtlas;
 	public TextureRegion bgRegion;
 	public TextureRegion titleRegion;
@@ -79,6 +89,19 @@
 	 * 菜单项序号, 在create()中按存档和Settings.showMore生成
 	 */
 	private byte[] menuOrder;
+	/**
+	 * 按键焦点在menuOrder中的位置, -1表示还没有用按键选择过
+	 */
+	private int menuFocus = -1;
+	/**
+	 * Key states of the previous frame. They start true so a key still held when the menu
+	 * appears has to be released before it counts.
+	 */
+	private boolean upWasDown = true, downWasDown = true, okWasDown = true;
+	/**
+	 * Set once a press has started a transition; key presses are ignored after that.
+	 */
+	private boolean menuLeaving;
 
 	/**构造函数初始化父类(主体)
 	 */
@@ -98,20 +121,22 @@
 		// built here, and later whether Continue is enabled and tinted.
 		AdHelper.loadRank();
 		GameUtils.logDebug("gameRank="+GameConfig.langIndex);
-		//默认顺序为1 2 3 4 5，不用2代表不显示
+		// menuOrder lists the buttons key navigation can focus, top to bottom on screen.
+		// itemMore is listed only when Settings.showMore builds the More button.
 		if (GameConfig.langIndex > 1) {
 			System.out.println("有存档");
 			if(Settings.showMore)
-				menuOrder= new byte[] { 0, 1, 2, 3, 4, 5 };
+				menuOrder= new byte[] { itemContinue, itemStart, itemOption, itemHelp, itemMore, itemQuit };
 			else
-				menuOrder=new byte[] { 0, 1, 3, 4, 5 };
+				menuOrder=new byte[] { itemContinue, itemStart, itemOption, itemHelp, itemQuit };
 		} else {  
-			// Without a save, value 0 is left out and the order starts at 1.
+			// Without a save, itemContinue is left out (Continue is greyed and does nothing) and
+			// the order starts at itemStart.
 			System.out.println("无存档");
 			if(Settings.showMore)
-				menuOrder= new byte[] { 1, 2, 3, 4, 5 };
+				menuOrder= new byte[] { itemStart, itemOption, itemHelp, itemMore, itemQuit };
 			else
-				menuOrder=new byte[] { 1, 3, 4, 5 };
+				menuOrder=new byte[] { itemStart, itemOption, itemHelp, itemQuit };
 		}
 					
 		buttonSound = AudioHelper.loadSound("click.ogg");
@@ -161,14 +186,7 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
-				// This is the same langIndex > 1 test as the tint below, so a greyed Continue does
-				// nothing when released.
-				if (GameConfig.langIndex > 1) {
-					GameConfig.tipIndex = 0;
-					AudioHelper.playSound(clickSound);
-					AudioHelper.stopMusic();
-					transitionTo(new LoadingCardScreen(MainMenu.this.getGame(), new GameScreen(MainMenu.this.getGame())), FadeOut.$(0.2f));
-				}
+				pressContinue();
 			}
 		};
 		continueButton.x = stage.width() / 2 - continueButton.getPrefWidth() / 2;
@@ -185,15 +203,7 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {	
-				// Start overwrites langIndex with Settings.level and stores it with
-				// AdHelper.saveRank before loading the game, whereas Continue keeps the current
-				// langIndex.
-				GameConfig.tipIndex = 0;
-				GameConfig.langIndex=(byte)Settings.level;
-				AdHelper.saveRank();
-				AudioHelper.playSound(clickSound);
-				AudioHelper.stopMusic();
-				transitionTo(new LoadingCardScreen(MainMenu.this.getGame(), new GameScreen(MainMenu.this.getGame())), FadeOut.$(0.2f));
+				pressStart();
 			}
 		};
 		startButton.x = stage.width() / 2 - startButton.getPrefWidth() / 2;
@@ -205,8 +215,7 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
-				AudioHelper.playSound(buttonSound);
-				transitionTo(new OptionsScreen(getGame()), FadeOut.$(0.2f));
+				pressOption();
 			}
 		};
 		optionButton.x = stage.width() / 2 - optionButton.getPrefWidth() / 2;
@@ -219,8 +228,7 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
-				AudioHelper.playSound(buttonSound);
-				transitionTo(new HelpScreen(getGame()), FadeOut.$(0.2f));
+				pressHelp();
 			}
 		};
 		helpButton.x = stage.width() / 2 - helpButton.getPrefWidth() / 2;
@@ -232,18 +240,14 @@
 
 			@Override
 			public void touchUp(final float x, final float y, final int pointer) {
-				AudioHelper.playSound(buttonSound);
-				// Quit works only through the Android host; without one the press just plays the
-				// sound.
-				if(MainGame.androidHost!=null)
-	        		MainGame.androidHost.exitApp();
+				pressQuit();
 			}
 		};
 		this.quitButton.x = this.stage.width() / 2 - this.quitButton.getPrefWidth() / 2;
 		this.quitButton.y = y  -450;
 		stage.addActor(this.quitButton);		
 		// More is built only when Settings.showMore is set, matching the menuOrder lists that
-		// contain 2 only in that case.
+		// contain itemMore only in that case.
 		if(Settings.showMore){
 			this.moreButton = new Image(moreRegion, Scaling.none, 1, "btn7") {  
 				@Override
@@ -252,7 +256,7 @@
 	
 				@Override
 				public void touchUp(final float x, final float y, final int pointer) {
-					UrlOpener.open(siteUrl);
+					pressMore();
 				}
 			};
 			this.moreButton.x = this.stage.width() / 2 - this.moreButton.getPrefWidth() / 2;
@@ -282,6 +286,148 @@
 		if (Gdx.input.isTouched()) {
 			Gdx.input.getDeltaX();
 		}
+		updateKeys();
+	}
+
+	/**
+	 * Reads the up/down and centre/Enter keys once per frame. A key acts only on the frame it
+	 * goes down.
+	 */
+	private void updateKeys() {
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+		boolean ok = Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		boolean upPressed = up && !upWasDown;
+		boolean downPressed = down && !downWasDown;
+		boolean okPressed = ok && !okWasDown;
+		upWasDown = up;
+		downWasDown = down;
+		okWasDown = ok;
+		// create() has not built the order yet, or a press has already started a transition.
+		if (menuOrder == null || menuLeaving)
+			return;
+		if (upPressed)
+			moveFocus(-1);
+		else if (downPressed)
+			moveFocus(1);
+		else if (okPressed && menuFocus >= 0)
+			activate(menuOrder[menuFocus]);
+	}
+
+	/**
+	 * Moves the focus through menuOrder with wrap-around and tints the focused button. The first
+	 * press focuses the first entry (down) or the last one (up).
+	 */
+	private void moveFocus(int step) {
+		if (menuFocus < 0)
+			menuFocus = step > 0 ? 0 : menuOrder.length - 1;
+		else
+			menuFocus = (menuFocus + step + menuOrder.length) % menuOrder.length;
+		// A greyed Continue is never in menuOrder, so its tint is left alone here.
+		for (int i = 0; i < menuOrder.length; i++) {
+			Image button = buttonFor(menuOrder[i]);
+			if (button == null)
+				continue;
+			if (i == menuFocus)
+				button.color.set(1, 1, 0.5f, 1);
+			else
+				button.color.set(1, 1, 1, 1);
+		}
+	}
+
+	private Image buttonFor(byte item) {
+		switch (item) {
+		case itemContinue:
+			return continueButton;
+		case itemStart:
+			return startButton;
+		case itemOption:
+			return optionButton;
+		case itemHelp:
+			return helpButton;
+		case itemMore:
+			return moreButton;
+		case itemQuit:
+			return quitButton;
+		default:
+			return null;
+		}
+	}
+
+	/** Does what releasing the matching button does. */
+	private void activate(byte item) {
+		switch (item) {
+		case itemContinue:
+			pressContinue();
+			break;
+		case itemStart:
+			pressStart();
+			break;
+		case itemOption:
+			pressOption();
+			break;
+		case itemHelp:
+			pressHelp();
+			break;
+		case itemMore:
+			pressMore();
+			break;
+		case itemQuit:
+			pressQuit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pressContinue() {
+		// This is the same langIndex > 1 test as the tint in create(), so a greyed Continue does
+		// nothing when released.
+		if (GameConfig.langIndex > 1) {
+			GameConfig.tipIndex = 0;
+			AudioHelper.playSound(clickSound);
+			AudioHelper.stopMusic();
+			menuLeaving = true;
+			transitionTo(new LoadingCardScreen(getGame(), new GameScreen(getGame())), FadeOut.$(0.2f));
+		}
+	}
+
+	private void pressStart() {
+		// Start overwrites langIndex with Settings.level and stores it with
+		// AdHelper.saveRank before loading the game, whereas Continue keeps the current
+		// langIndex.
+		GameConfig.tipIndex = 0;
+		GameConfig.langIndex=(byte)Settings.level;
+		AdHelper.saveRank();
+		AudioHelper.playSound(clickSound);
+		AudioHelper.stopMusic();
+		menuLeaving = true;
+		transitionTo(new LoadingCardScreen(getGame(), new GameScreen(getGame())), FadeOut.$(0.2f));
+	}
+
+	private void pressOption() {
+		AudioHelper.playSound(buttonSound);
+		menuLeaving = true;
+		transitionTo(new OptionsScreen(getGame()), FadeOut.$(0.2f));
+	}
+
+	private void pressHelp() {
+		AudioHelper.playSound(buttonSound);
+		menuLeaving = true;
+		transitionTo(new HelpScreen(getGame()), FadeOut.$(0.2f));
+	}
+
+	private void pressMore() {
+		UrlOpener.open(siteUrl);
+	}
+
+	private void pressQuit() {
+		AudioHelper.playSound(buttonSound);
+		// Quit works only through the Android host; without one the press just plays the
+		// sound.
+		if(MainGame.androidHost!=null)
+			MainGame.androidHost.exitApp();
 	}
 
 	@Override
